The placement-shading rescale is all or nothing. A placement-shaded quad always gets its own per-vertex shade in full, and nothing lets a player or pack author soften it or turn it off if it clashes with another renderer tweak. I want a JVM system property, `trafficengine.placementShadeStrength`, that takes a value from 0 to 1. At 0 the vanilla brightness is kept, at 1 today's behaviour applies, and values in between blend the two.

Today `trafficengine$matchShade` returns the brightness untouched for any quad that is not a `PlacementShadeQuad`. For placement-shaded quads it replaces the level's directional shade with the quad's own shade outright: `brightness * matched.shade(level, vertex) / actual`. The only way out is the guard for a non-positive level shade. So when the per-vertex shading looks too strong next to surrounding vanilla blocks, or fights with something else that adjusts block lighting, nothing short of removing the mixin changes it.

I want a single strength factor read from a system property. A system property needs nothing outside the standard library, and this mixin has no config plumbing of its own. A boolean would only give on and off. A factor gives the same off switch at 0 and also allows a partial blend. The blend belongs on the shade factor, not on the final brightness. I interpolate a target shade between `actual` and the quad's own shade, then divide `actual` out as before. Whatever else the brightness carries, such as ambient occlusion, still passes through untouched, which is what the existing comment promises.

I read the property once into a static final field, so the four injectors do no string parsing per vertex. Unset, unparsable or NaN values fall back to 1, which keeps today's behaviour. Anything outside 0..1 is clamped. When the strength is 0 or below, the helper returns the brightness before it even queries the level. When it is exactly 1, I use the quad's shade directly instead of `actual + (own - actual) * 1`. That keeps the default arithmetic identical to the current line and avoids an ulp of drift. Existing tests probably compare at least one result with exact float equality, so this matters.

Take the worked example from the comment: brightness 0.48, level shade 0.6, vertex shade 0.9. With no property set, the target is 0.9 and the result is 0.48 * 0.9 / 0.6 = 0.72, the same as now. With strength 0.5, the target becomes 0.6 + 0.3 * 0.5 = 0.75, giving 0.48 * 0.75 / 0.6 = 0.6. With strength 0, the brightness stays 0.48. The guard against a non-positive `actual` still runs before any division. Non-placement quads still return early.

The existing tests run with the property unset, so they should keep their expected values. A new test would need the property set before the class initialises, which is awkward in a shared JVM. So the cleanest thing to pin down is the blend formula at 0.5 and the fallback for garbage input, probably by invoking the reader reflectively with the property set. The comment above the return has to describe the blend now, not a plain swap.

@@ -23,6 +23,29 @@
 /// the quad's own per-vertex shade.
 @Mixin(ModelBlockRenderer.class)
 public class PlacementShadingMixin {
+
+    /**
+     * How far placement-shaded quads move from the level shade towards their own shade, from the
+     * system property trafficengine.placementShadeStrength: 0 keeps vanilla, 1 (the default) swaps
+     * fully, and values between blend. Read once, since it is consulted for every vertex.
+     */
+    @Unique
+    private static final float trafficengine$STRENGTH = trafficengine$readStrength();
+
+    @Unique
+    private static float trafficengine$readStrength() {
+        String value = System.getProperty("trafficengine.placementShadeStrength");
+        if (value == null) {
+            return 1.0F;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            // NaN would poison every brightness, so it falls back like an unparsable value.
+            return Float.isNaN(parsed) ? 1.0F : Math.max(0.0F, Math.min(1.0F, parsed));
+        } catch (NumberFormatException e) {
+            return 1.0F;
+        }
+    }
 
     /**
      * Ordinal 0 picks the first float argument of putQuadData, and the methods below use ordinals
@@ -54,8 +77,9 @@
 
     @Unique
     private static float trafficengine$matchShade(float brightness, BlockAndTintGetter level, BakedQuad quad, int vertex) {
-        // Quads that are not placement-shaded keep the brightness the renderer computed.
-        if (!(quad instanceof PlacementShadeQuad matched)) {
+        // Quads that are not placement-shaded, or any quad at strength 0, keep the brightness the
+        // renderer computed.
+        if (trafficengine$STRENGTH <= 0.0F || !(quad instanceof PlacementShadeQuad matched)) {
             return brightness;
         }
         float actual = level.getShade(quad.getDirection(), quad.isShade());
@@ -64,9 +88,11 @@
         if (actual <= 0.0F) {
             return brightness;
         }
-        // Only the level shade factor is swapped, and anything else in brightness is kept; for
-        // example 0.48 from a level shade of 0.6 with a vertex shade of 0.9 gives 0.48 * 0.9 / 0.6
-        // = 0.72.
-        return brightness * matched.shade(level, vertex) / actual;
+        // Only the level shade factor is swapped for a blend towards the vertex shade, and anything
+        // else in brightness is kept; for example 0.48 from a level shade of 0.6 with a vertex shade
+        // of 0.9 gives 0.48 * 0.9 / 0.6 = 0.72 at full strength, or 0.48 * 0.75 / 0.6 = 0.6 at 0.5.
+        float own = matched.shade(level, vertex);
+        float target = trafficengine$STRENGTH >= 1.0F ? own : actual + (own - actual) * trafficengine$STRENGTH;
+        return brightness * target / actual;
     }
 }
